The block tag provider spells out every tag as a long chain of single-block adds and repeats the same block lists word for word. Each kind's fruit support and stem support lists are typed twice, and the four ice variants are typed out three times. The comments warn that these copies must be kept in step by hand. I want each shared list written once and reused wherever it belongs, so the tags cannot drift apart. The generated tag contents and their order should stay exactly as they are today.

Right now addTags builds each tag with chained calls such as tag(...).add(Blocks.NETHERRACK).add(Blocks.MAGMA_BLOCK), one add per block. For every melon kind the fruit-support line and the stem-support line carry identical block lists. The comment at the top of the method says so and warns that editing one without the other makes them diverge. The ice variants ICE, BLUE_ICE, FROSTED_ICE and PACKED_ICE also appear in full in AIR_MELON_ACCEPTED_CLOSE, ICE_MELON_ACCEPTED_CLOSE and FIRE_MELON_CAN_MELT. The comment above the melt tag points out that it matches the ice accepted-close tag. In both cases the code asks the reader to keep the copies in sync by hand, which is the weakness I want to fix.

The clearer idiom is to name each list once, as a local Block array at the top of the method, and hand it to the tag appender's varargs add. The appender returned by tag(...) already has an add overload taking several values, and it returns the appender, so chaining still works. That means AIR_MELON_ACCEPTED_CLOSE becomes add(Blocks.WATER).add(iceVariants): water first, then the shared variants. ICE_MELON_CAN_FREEZE is short enough that a single add(Blocks.WATER, Blocks.LAVA) reads better than two chained calls. Using Block as the array type needs one new import of net.minecraft.world.level.block.Block next to the existing Blocks import.

The code itself suggests another option: make each stem tag point at its fruit tag with addTag, or make the melt tag include the ice accepted-close tag. I am not doing that. It changes the generated JSON from plain block entries to tag references, such as a "#elemelons:..." entry. Anything that reads these tags as data, or a datapack that overrides one of them, would see different contents. Reference tags also bind the two tags together for good. The comments describe them as separate lists that happen to match now, not as one tag. Shared local arrays keep the output byte-for-byte the same and still remove the duplication in the source.

Order matters for keeping the output identical, because the appender writes entries in the order they are added. The air support lists DIRT then SNOW_BLOCK, and the ice support lists SNOW_BLOCK then DIRT. I keep them as two separate arrays rather than merging them into one, even though they hold the same blocks. Otherwise one of the generated files would reorder its values. For the same reason the iceVariants array keeps ICE, BLUE_ICE, FROSTED_ICE, PACKED_ICE in the order all three current uses share.

Two examples show the output stays the same. Today FIRE_STEM_SUPPORT gets NETHERRACK then MAGMA_BLOCK through two chained adds. Afterwards it gets add(fireSupport), where fireSupport is {NETHERRACK, MAGMA_BLOCK}, which gives the same two values in the same order. Today AIR_MELON_ACCEPTED_CLOSE holds WATER, ICE, BLUE_ICE, FROSTED_ICE, PACKED_ICE. Afterwards add(Blocks.WATER).add(iceVariants) produces exactly those five in that order.

The comments need updating along with the code. The top comment stops warning about divergence and instead says each kind's fruit and stem support share one list. The air comment keeps its contrast with the ice kind but no longer counts "all four" variants inline, because the array now defines them. The melt-tag comment saying it matches ICE_MELON_ACCEPTED_CLOSE becomes a comment on the array, naming the three tags that use it. The freeze comment about IceMelon.randomTick stays as it is, since the tag still lists exactly water and lava.

Nothing outside the method changes. The constructor and the ModBlockTagProvider::new reference used by the data generator registration are untouched. A good check is to run data generation before and after and compare the generated block tag JSON files. Every file should be identical, including the value order in the air and ice support tags and in the three ice-variant tags.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 
@@ -23,38 +24,42 @@
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        // Fruit and stem support receive the same two blocks for every kind; editing one without
-        // the other makes them diverge.
-        this.tag(ModTags.Blocks.FIRE_FRUIT_SUPPORT).add(Blocks.NETHERRACK).add(Blocks.MAGMA_BLOCK);
-        this.tag(ModTags.Blocks.FIRE_STEM_SUPPORT).add(Blocks.NETHERRACK).add(Blocks.MAGMA_BLOCK);
+        // Each kind's fruit and stem support share one list, so the two tags cannot diverge.
+        Block[] fireSupport = {Blocks.NETHERRACK, Blocks.MAGMA_BLOCK};
+        Block[] earthSupport = {Blocks.MOSS_BLOCK, Blocks.CLAY};
+        Block[] airSupport = {Blocks.DIRT, Blocks.SNOW_BLOCK};
+        Block[] waterSupport = {Blocks.GRAVEL, Blocks.SAND};
+        Block[] iceSupport = {Blocks.SNOW_BLOCK, Blocks.DIRT};
+        // The four ice variants, shared by AIR_MELON_ACCEPTED_CLOSE, ICE_MELON_ACCEPTED_CLOSE
+        // and FIRE_MELON_CAN_MELT.
+        Block[] iceVariants = {Blocks.ICE, Blocks.BLUE_ICE, Blocks.FROSTED_ICE, Blocks.PACKED_ICE};
+
+        this.tag(ModTags.Blocks.FIRE_FRUIT_SUPPORT).add(fireSupport);
+        this.tag(ModTags.Blocks.FIRE_STEM_SUPPORT).add(fireSupport);
         this.tag(ModTags.Blocks.FIRE_MELON_ACCEPTED_CLOSE).add(Blocks.LAVA);
 
-        this.tag(ModTags.Blocks.EARTH_FRUIT_SUPPORT).add(Blocks.MOSS_BLOCK).add(Blocks.CLAY);
-        this.tag(ModTags.Blocks.EARTH_STEM_SUPPORT).add(Blocks.MOSS_BLOCK).add(Blocks.CLAY);
+        this.tag(ModTags.Blocks.EARTH_FRUIT_SUPPORT).add(earthSupport);
+        this.tag(ModTags.Blocks.EARTH_STEM_SUPPORT).add(earthSupport);
         this.tag(ModTags.Blocks.EARTH_MELON_ACCEPTED_CLOSE).add(Blocks.WATER);
 
-        this.tag(ModTags.Blocks.AIR_FRUIT_SUPPORT).add(Blocks.DIRT).add(Blocks.SNOW_BLOCK);
-        this.tag(ModTags.Blocks.AIR_STEM_SUPPORT).add(Blocks.DIRT).add(Blocks.SNOW_BLOCK);
-        // The air kind accepts water plus all four ice variants, while the ice kind below accepts
+        this.tag(ModTags.Blocks.AIR_FRUIT_SUPPORT).add(airSupport);
+        this.tag(ModTags.Blocks.AIR_STEM_SUPPORT).add(airSupport);
+        // The air kind accepts water plus the ice variants, while the ice kind below accepts
         // the ice variants without water.
-        this.tag(ModTags.Blocks.AIR_MELON_ACCEPTED_CLOSE).add(Blocks.WATER).add(Blocks.ICE)
-                .add(Blocks.BLUE_ICE).add(Blocks.FROSTED_ICE).add(Blocks.PACKED_ICE);
+        this.tag(ModTags.Blocks.AIR_MELON_ACCEPTED_CLOSE).add(Blocks.WATER).add(iceVariants);
 
-        this.tag(ModTags.Blocks.WATER_FRUIT_SUPPORT).add(Blocks.GRAVEL).add(Blocks.SAND);
-        this.tag(ModTags.Blocks.WATER_STEM_SUPPORT).add(Blocks.GRAVEL).add(Blocks.SAND);
+        this.tag(ModTags.Blocks.WATER_FRUIT_SUPPORT).add(waterSupport);
+        this.tag(ModTags.Blocks.WATER_STEM_SUPPORT).add(waterSupport);
         this.tag(ModTags.Blocks.WATER_MELON_ACCEPTED_CLOSE).add(Blocks.WATER);
 
-        this.tag(ModTags.Blocks.ICE_FRUIT_SUPPORT).add(Blocks.SNOW_BLOCK).add(Blocks.DIRT);
-        this.tag(ModTags.Blocks.ICE_STEM_SUPPORT).add(Blocks.SNOW_BLOCK).add(Blocks.DIRT);
-        this.tag(ModTags.Blocks.ICE_MELON_ACCEPTED_CLOSE).add(Blocks.ICE).add(Blocks.BLUE_ICE)
-                .add(Blocks.FROSTED_ICE).add(Blocks.PACKED_ICE);
+        this.tag(ModTags.Blocks.ICE_FRUIT_SUPPORT).add(iceSupport);
+        this.tag(ModTags.Blocks.ICE_STEM_SUPPORT).add(iceSupport);
+        this.tag(ModTags.Blocks.ICE_MELON_ACCEPTED_CLOSE).add(iceVariants);
 
-        // Same four ice variants as ICE_MELON_ACCEPTED_CLOSE.
-        this.tag(ModTags.Blocks.FIRE_MELON_CAN_MELT).add(Blocks.ICE)
-                .add(Blocks.BLUE_ICE).add(Blocks.FROSTED_ICE).add(Blocks.PACKED_ICE);
+        this.tag(ModTags.Blocks.FIRE_MELON_CAN_MELT).add(iceVariants);
 
         // Lists exactly the two blocks that IceMelon.randomTick converts into ice.
-        this.tag(ModTags.Blocks.ICE_MELON_CAN_FREEZE).add(Blocks.WATER).add(Blocks.LAVA);
+        this.tag(ModTags.Blocks.ICE_MELON_CAN_FREEZE).add(Blocks.WATER, Blocks.LAVA);
 
     }
 }
